The profile screen's view holder quietly accepts a layout that lacks one of its widgets. The field for the missing widget is left null, and the screen only crashes later with a NullPointerException. That happens when the fragment attaches a click listener or sets visibility, far from the real cause. A widget of the wrong class fails with a ClassCastException that does not say which id was at fault. Constructing the holder should fail at once, with a message naming the offending id, whenever a widget is missing or has an unexpected class.

The holder's constructor resolves twenty-one widgets with `view.findViewById` and assigns each result straight into a typed final field. `findViewById` is generic, so the cast to the field's type happens silently at the assignment. The constructor's own comment spells out the result: a wrong widget class throws a ClassCastException there, and a missing id only leaves the field null.

That second half is the weakness. The fragment uses almost every field without a check. It calls `mViewHolder.vgMySearchAgents.setOnClickListener(...)`, `mViewHolder.vgMyOffers.setVisibility(View.GONE)`, `mViewHolder.tvScreenName.setText(...)` and so on right after building the holder. A layout that drops or renames one id therefore builds a holder that looks fine. The crash comes a few calls later as a NullPointerException inside the fragment, and its stack trace points at the fragment, not at the layout. The class-mismatch case is only slightly better. Its message names two widget classes, but not the id, so with several LinearLayout fields you still have to hunt for which one moved.

I want the holder to be the single place where the layout contract is checked. If the contract is broken, construction should fail with a message that names the resource id. I'll add a small private static helper that takes the root view, the id and the expected `Class`. It calls `findViewById`, throws an IllegalStateException if the result is null, and throws another if `type.isInstance` rejects it. Otherwise it returns `type.cast(found)`. The id is turned into a readable name with `root.getResources().getResourceEntryName(id)`. That is safe here because every id passed in is an `R.id` constant and so always a real resource. Every assignment in the constructor then goes through this helper with the field's own class: `LinearLayout.class`, `Toolbar.class`, `BezelImageView.class`, `TextView.class`, `Button.class`, `FrameLayout.class`, and `View.class` for `vgHorizontalRuleMyGmm`.

I considered two cheaper options. One is a null check after each existing `findViewById` line. That doubles the constructor and still leaves the cast failure unnamed. The other is loosening the field types to plain View so nothing can fail to cast. But other code may rely on the concrete types, and that would hide layout drift rather than report it. Passing the class into one helper covers both failure modes in one place, keeps each assignment on one line, and leaves every field's name and declared type as it is. So every existing use of the holder compiles and behaves the same on a correct layout.

There is one visible difference for callers. A wrong widget class now raises IllegalStateException instead of ClassCastException. I think that is acceptable, since nothing should be catching either around `new ProfileFragmentViewHolder(view)`, but it is worth stating. A missing widget turns from a later NullPointerException into an immediate IllegalStateException.

Two examples make the change concrete. Take a layout where the search-agents row lost its id. Today the constructor returns normally with `vgMySearchAgents` null, and the fragment throws a NullPointerException on `setOnClickListener`. With the helper, the constructor throws "Profile layout has no view with id vgMySearchAgents". Now take a layout where `vgMyOffers` became a FrameLayout. Today the implicit cast throws a ClassCastException naming FrameLayout and LinearLayout only. With the helper, the message reads "View with id vgMyOffers is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The edge case to watch is a widget that some variant of the profile layout legitimately omits. The fragment uses nearly every field unconditionally, so the single layout this holder is built from probably contains all twenty-one ids. `vgRoot` and `llEmptyAccountRoot` are the ones I know least about and still have to be checked against any alternative resource folders. If one turns out to be optional, it should get its own lookup rather than weaken the check for the rest. `vgHorizontalRuleMyGmm` keeps its special status: with `View.class` any widget class passes, but the id must now be present.

Three comments become false and need mending. The class comment says the holder adds no logic of its own; it now checks presence and class. The field comment on `vgHorizontalRuleMyGmm` should note that the view must still exist. The constructor comment, which currently promises a ClassCastException and a silently null field, must describe the new IllegalStateException for both cases.

A test should inflate a view missing one id and assert an IllegalStateException whose message contains that id's entry name. It should do the same for a view holding a wrong widget class under an id. It should also check that the full layout yields a holder with every field non-null.

@@ -2,7 +2,8 @@
  * Holds the profile screen's widgets, each resolved once by id from a given view and kept in a
  * public final field. Callers reach the header views, the option rows and the buttons through this
  * holder rather than searching the layout themselves. No state is shared beyond the references,
- * and the holder adds no logic of its own.
+ * and the holder adds no logic beyond checking, once at construction, that every widget is
+ * present and of the expected class.
  */
 package com.zenlalia.gui.account.fragments.vh;
 
@@ -32,7 +33,7 @@
   public final LinearLayout vgMyOffers;
   /**
    * vgHorizontalRuleMyGmm is the only field typed as plain View, so a widget of any class can sit
-   * under that id.
+   * under that id, though a view with that id must still be present.
    */
   public final View vgHorizontalRuleMyGmm;
   public final LinearLayout vgMyClassifieds;
@@ -46,31 +47,50 @@
   public final Button btDeleteAccount;
 
   /**
-   * Each assignment casts the found view to its field's type, so a layout that puts another widget
-   * class under one of these ids fails here with a ClassCastException; a missing id only leaves
-   * its field null.
+   * Each widget is looked up and checked against its field's type, so a layout that lacks one of
+   * these ids, or puts another widget class under one, fails here with an IllegalStateException
+   * naming the id, instead of leaving a null field or throwing an unnamed ClassCastException.
    */
   public ProfileFragmentViewHolder(View view) {
-    vgRoot = view.findViewById(R.id.vgRoot);
-    toolbar = view.findViewById(R.id.toolbar);
-    llEmptyAccountRoot = view.findViewById(R.id.llEmptyAccountRoot);
-    profileIcon = view.findViewById(R.id.profileIcon);
-    tvScreenName = view.findViewById(R.id.tvScreenName);
-    tvMessages = view.findViewById(R.id.tvMessages);
-    btShareApp = view.findViewById(R.id.btShareApp);
-    btResendActivation = view.findViewById(R.id.btResendActivation);
-    vgAccountNotActivated = view.findViewById(R.id.vgAccountNotActivated);
-    vgProfileOptions = view.findViewById(R.id.vgProfileOptions);
-    vgMyOffers = view.findViewById(R.id.vgMyOffers);
-    vgHorizontalRuleMyGmm = view.findViewById(R.id.vgHorizontalRuleMyGmm);
-    vgMyClassifieds = view.findViewById(R.id.vgMyClassifieds);
-    vgMyFavorites = view.findViewById(R.id.vgMyFavorites);
-    vgMyPhotos = view.findViewById(R.id.vgMyPhotos);
-    vgMyMerchants = view.findViewById(R.id.vgMyMerchants);
-    vgMyMessages = view.findViewById(R.id.vgMyMessages);
-    vgMySettings = view.findViewById(R.id.vgMySettings);
-    vgMySearchAgents = view.findViewById(R.id.vgMySearchAgents);
-    btLogout = view.findViewById(R.id.btLogout);
-    btDeleteAccount = view.findViewById(R.id.btDeleteAccount);
+    vgRoot = require(view, R.id.vgRoot, LinearLayout.class);
+    toolbar = require(view, R.id.toolbar, Toolbar.class);
+    llEmptyAccountRoot = require(view, R.id.llEmptyAccountRoot, LinearLayout.class);
+    profileIcon = require(view, R.id.profileIcon, BezelImageView.class);
+    tvScreenName = require(view, R.id.tvScreenName, TextView.class);
+    tvMessages = require(view, R.id.tvMessages, TextView.class);
+    btShareApp = require(view, R.id.btShareApp, Button.class);
+    btResendActivation = require(view, R.id.btResendActivation, Button.class);
+    vgAccountNotActivated = require(view, R.id.vgAccountNotActivated, FrameLayout.class);
+    vgProfileOptions = require(view, R.id.vgProfileOptions, FrameLayout.class);
+    vgMyOffers = require(view, R.id.vgMyOffers, LinearLayout.class);
+    vgHorizontalRuleMyGmm = require(view, R.id.vgHorizontalRuleMyGmm, View.class);
+    vgMyClassifieds = require(view, R.id.vgMyClassifieds, LinearLayout.class);
+    vgMyFavorites = require(view, R.id.vgMyFavorites, LinearLayout.class);
+    vgMyPhotos = require(view, R.id.vgMyPhotos, LinearLayout.class);
+    vgMyMerchants = require(view, R.id.vgMyMerchants, LinearLayout.class);
+    vgMyMessages = require(view, R.id.vgMyMessages, LinearLayout.class);
+    vgMySettings = require(view, R.id.vgMySettings, LinearLayout.class);
+    vgMySearchAgents = require(view, R.id.vgMySearchAgents, LinearLayout.class);
+    btLogout = require(view, R.id.btLogout, Button.class);
+    btDeleteAccount = require(view, R.id.btDeleteAccount, Button.class);
+  }
+
+  /**
+   * Finds the view with the given id under root and checks that it is an instance of type, so a
+   * layout mismatch is reported here with the id's resource name instead of surfacing later as a
+   * NullPointerException or an unnamed ClassCastException.
+   */
+  private static <T extends View> T require(View root, int id, Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException(
+          "Profile layout has no view with id " + root.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException(
+          "View with id " + root.getResources().getResourceEntryName(id) + " is a "
+              + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
   }
 }
